The four methods that fill the shared country data each carry their own copy of the same steps: create the cache if it is missing, read string arrays, pair or collect them, and check for the cache again before storing. The array ids are bare numbers, so nothing says which resource is which. The one real difference, that an unusable breakdown table is remembered as empty while the other tables are retried on the next call, is buried in the repetition. Rewrite this loading so the shared steps exist once and that difference is plain. Callers must notice no change.

The country data loading is four methods that do almost the same thing. Each one makes sure `CountryDataCache.instance` exists, looks at one field on it, reads one or two string arrays if that field is null, builds a collection and stores it. The shape is sound, but it is written out in full every time, so a reader has to compare four long bodies to learn where they really differ.

The most visible cost is the lazy creation of the singleton. The null check followed by `new CountryDataCache()` stands nine times across these methods: twice in three of them and three times in `loadLocationPermissionCountryCodes`, which repeats it between storing the list and clearing the flag. If creating the cache ever needs one more step, nine places have to agree. One small static method that creates the instance when needed and returns it covers them all.

The second cost is the resource ids. Six literals such as 2130903043 and 2130903044 are passed straight to `getStringArray`, and only the local variable beside each one hints at its meaning. I want them as private constants at the top of the class, named after the data the present locals describe. The values must be carried over digit for digit, because a wrong one would read some other array or fail at run time. A generated resource class would probably be nicer, but I would have to check what the arrays are called there, and that is a separate question from the repetition.

The third cost matters most to me, because it hides behaviour. `loadCountryBreakdownCodes` stores its map whatever happened, so mismatched arrays leave an empty map in the cache and later calls skip the read. `loadCountries` stores only when the arrays match and are not empty, so a bad pair leaves the field null and the next call tries again. The two list loaders also store only when the array has something in it. This difference should be readable at a glance.

It is tempting to make the breakdown loader follow the same rule as the others. I am not doing that. With mismatched arrays the field is an empty map today, and code that looks up a code in it gets null back from `get`. Leaving the field null instead could make the same lookup throw. Whoever reads that field probably relies on it being set once the load has run, so the rule stays and a comment at the store states it.

So the split I want is between reading and deciding. One private reader takes two ids and returns a map paired by index, empty when the lengths differ. Another takes one id and returns a list of its entries. Neither touches the cache. Each load method keeps its own null check and its own decision about whether the result is worth storing, and those are exactly the lines in which the four methods differ.

I considered going further, with one generic loader that takes the ids and a switch for whether empty results are stored. The target is a different field each time, so it would need a setter object per field, which in this plain loop-and-array style means anonymous classes longer than the code they replace. A boolean argument would also hide the empty-result rule again. Short methods with a visible `if` are easier to follow.

For countries the condition changes form, so I checked that it means the same thing. Today it is equal lengths and a length above zero. The pair reader puts entries in only when the lengths are equal, and it puts at least one in whenever that shared length is above zero. The map is therefore non-empty in precisely the cases where the present condition holds, and `!countries.isEmpty()` can stand in for it. Duplicate codes do not disturb this: a later entry overwrites an earlier one, as `put` does in the current loop, and the map still has an entry.

Take three country codes with two names. At present the lengths 3 and 2 differ, the body is skipped and `countries` stays null. Afterwards the reader returns an empty map, the emptiness check fails to pass it on, and `countries` stays null as well, so the next call reads both arrays again. With codes DE and FR and names Germany and France, both forms store a map with two entries.

Now take the breakdown loader with two country codes and one breakdown code. The present code skips the loop and stores the empty map it created at the start. The rewritten method receives an empty map from the reader and stores it without asking whether it is empty. In both cases the second call finds a non-null field and reads nothing. If both arrays are empty the outcome is also an empty stored map.

The location permission loader has a side effect that must not get lost. When the array is not empty it stores the list and then sets `locationPermissionFlag` to false; when the array is empty it does neither. Both assignments stay together inside the non-empty branch, in that order. An array holding a single code gives a list of one and a cleared flag, and an empty array leaves the list null and the flag as it was.

There is a small ordering point as well. The present methods check the singleton once before looking at the field and again after the resources are read, just before the store. I hold the result in a local and only then ask for the cache, rather than putting the read on the right-hand side of the assignment, since Java would fetch the cache object first in that form. That way a cache replaced during the read is still handled as it is now. If `getStringArray` throws, the singleton already exists and the field stays null, again as today. None of this makes loading thread-safe, and I am not claiming that it does.

The public side does not move. The four method names, their signatures and their modifiers stay as they are, including the two that are not final, and everything new is private. The readers use `this.context` at call time, just as the current bodies do. The class comment says that each load method creates the singleton itself, which stops being accurate, so it has to say where creation happens now; the rest of what it says about null fields still holds.

Tests should pin the rules rather than the helpers. With a context whose resources return chosen arrays, and the singleton reset before each case, I would check that mismatched breakdown arrays give an empty map and no second read, that mismatched or empty country arrays leave null and are read again, and that an empty permission array leaves the flag alone while a non-empty one clears it. A matching pair for each map and a filled array for each list complete the set, and also confirm that each method asks for the right id.

@@ -1,10 +1,10 @@
 /*
  * Supplies location and map helpers backed by an Android Context. It starts continuous location
  * updates, converts between Location and LatLng, reads the map's visible bounds, answers location
- * status questions and fills a shared CountryDataCache from string-array resources. Each load
- * method creates the cache singleton lazily and fills its field only while that field is null, so
- * a resource is read again only when an earlier load left the field null. Last known coordinates
- * are read back as strings from preferences.
+ * status questions and fills a shared CountryDataCache from string-array resources. The cache
+ * singleton is created lazily in countryData, and each load method fills its field only while that
+ * field is null, so a resource is read again only when an earlier load left the field null. Last
+ * known coordinates are read back as strings from preferences.
  */
 package o;
 
@@ -24,6 +24,15 @@
 
 public class MapLocationHelper implements LocationHandler {
 
+    // Ids of the string-array resources that hold the country data. The first two and the next two
+    // are pairs that are matched by index.
+    private static final int BREAKDOWN_COUNTRY_CODES_ID = 2130903040;
+    private static final int BREAKDOWN_CODES_ID = 2130903041;
+    private static final int COUNTRY_CODES_ID = 2130903043;
+    private static final int COUNTRY_NAMES_ID = 2130903044;
+    private static final int CITY_SCOPE_PRODUCT_COUNTRY_CODES_ID = 2130903057;
+    private static final int LOCATION_PERMISSION_COUNTRY_CODES_ID = 2130903086;
+
     /**
      * Replaced by a fresh tracker on every startLocationUpdates call.
      */
@@ -33,6 +42,16 @@
     public MapLocationHelper(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Returns the shared cache, creating it on first use.
+     */
+    private static CountryDataCache countryData() {
+        if (CountryDataCache.instance == null) {
+            CountryDataCache.instance = new CountryDataCache();
+        }
+        return CountryDataCache.instance;
     }
 
     @Override
@@ -51,108 +70,48 @@
 
     @Override
     public void loadCountryBreakdownCodes() {
-        if (CountryDataCache.instance == null) {
-            CountryDataCache.instance = new CountryDataCache();
-        }
-
         // Once set, even to an empty map, this field stops later calls from reading the resources
         // again.
-        if (CountryDataCache.instance.countryBreakdownCodes == null) {
-
-            Map<String, String> countryBreakDownCodesMap = new HashMap<String, String>();
-
-            String[] countryCodes = this.context.getResources().getStringArray(2130903040);
-            String[] countryBreakdownCodes = this.context.getResources().getStringArray(2130903041);
-
-            // Pairs both arrays by index; mismatched arrays leave the map empty.
-            if (countryCodes.length == countryBreakdownCodes.length) {
-                for (int i = 0; i < countryCodes.length; i++) {
-                    countryBreakDownCodesMap.put(countryCodes[i], countryBreakdownCodes[i]);
-                }
-            }
-
-            if (CountryDataCache.instance == null) {
-                CountryDataCache.instance = new CountryDataCache();
-            }
-
-            CountryDataCache.instance.countryBreakdownCodes = countryBreakDownCodesMap;
+        if (countryData().countryBreakdownCodes == null) {
+            final Map<String, String> breakdownCodes = readPairs(BREAKDOWN_COUNTRY_CODES_ID, BREAKDOWN_CODES_ID);
+            // Unlike the other load methods, this one stores an empty result too.
+            countryData().countryBreakdownCodes = breakdownCodes;
         }
     }
 
     @Override
     public final void loadCountries() {
-        if (CountryDataCache.instance == null) {
-            CountryDataCache.instance = new CountryDataCache();
-        }
-
-        if (CountryDataCache.instance.countries == null) {
-            Map<String, String> map = new HashMap<String, String>();
-            String[] countryCode = this.context.getResources().getStringArray(2130903043);
-            String[] country = this.context.getResources().getStringArray(2130903044);
+        if (countryData().countries == null) {
+            final Map<String, String> countries = readPairs(COUNTRY_CODES_ID, COUNTRY_NAMES_ID);
             // Requires matching, non-empty arrays. Otherwise countries stays null and the next
             // call reads the resources again; for example, 3 codes with 2 names stores nothing.
-            if (countryCode.length == country.length && countryCode.length > 0) {
-                for (int i = 0; i < countryCode.length; i++) {
-                    map.put(countryCode[i], country[i]);
-                }
-                if (CountryDataCache.instance == null) {
-                    CountryDataCache.instance = new CountryDataCache();
-                }
-
-                CountryDataCache.instance.countries = map;
+            if (!countries.isEmpty()) {
+                countryData().countries = countries;
             }
         }
     }
 
     @Override
     public final void loadLocationPermissionCountryCodes() {
-        if (CountryDataCache.instance == null) {
-            CountryDataCache.instance = new CountryDataCache();
-        }
-
-        if (CountryDataCache.instance.locationPermissionCountryCodes == null) {
-
-            List<String> countryCodeBreakdownLocations = new ArrayList<String>();
-
-            String[] locationPermissionCountryCodeArray = this.context.getResources().getStringArray(2130903086);
+        if (countryData().locationPermissionCountryCodes == null) {
+            final List<String> countryCodes = readList(LOCATION_PERMISSION_COUNTRY_CODES_ID);
             // An empty array leaves the list null, so the next call rereads the resource. A
             // non-empty array stores the codes and also clears locationPermissionFlag.
-            if (locationPermissionCountryCodeArray.length != 0) {
-                Collections.addAll(countryCodeBreakdownLocations, locationPermissionCountryCodeArray);
-
-                if (CountryDataCache.instance == null) {
-                    CountryDataCache.instance = new CountryDataCache();
-                }
-
-                CountryDataCache.instance.locationPermissionCountryCodes = countryCodeBreakdownLocations;
-
-                if (CountryDataCache.instance == null) {
-                    CountryDataCache.instance = new CountryDataCache();
-                }
-
-                CountryDataCache.instance.locationPermissionFlag = false;
+            if (!countryCodes.isEmpty()) {
+                countryData().locationPermissionCountryCodes = countryCodes;
+                countryData().locationPermissionFlag = false;
             }
         }
     }
 
     @Override
     public void loadCityScopeProductCountryCodes() {
-        if (CountryDataCache.instance == null) {
-            CountryDataCache.instance = new CountryDataCache();
-        }
-
-        if (CountryDataCache.instance.cityScopeProductCountryCodes == null) {
-            final List<String> cityScopeProductCountryCodeBreakdowns = new ArrayList<String>();
-
-            String[] cityScopeProductCountryCodeArray = this.context.getResources().getStringArray(2130903057);
+        if (countryData().cityScopeProductCountryCodes == null) {
+            final List<String> countryCodes = readList(CITY_SCOPE_PRODUCT_COUNTRY_CODES_ID);
             // The same retry rule applies here: an empty resource array leaves
             // cityScopeProductCountryCodes null.
-            if (cityScopeProductCountryCodeArray.length != 0) {
-                Collections.addAll(cityScopeProductCountryCodeBreakdowns, cityScopeProductCountryCodeArray);
-                if (CountryDataCache.instance == null) {
-                    CountryDataCache.instance = new CountryDataCache();
-                }
-                CountryDataCache.instance.cityScopeProductCountryCodes = cityScopeProductCountryCodeBreakdowns;
+            if (!countryCodes.isEmpty()) {
+                countryData().cityScopeProductCountryCodes = countryCodes;
             }
         }
     }
@@ -206,4 +165,28 @@
         LocationStatus.getInstance();
         return LocationStatus.hasLocationPermission(this.context);
     }
+
+    /**
+     * Pairs two string-array resources by index. Arrays of different lengths give an empty map.
+     */
+    private Map<String, String> readPairs(int keysId, int valuesId) {
+        final String[] keys = this.context.getResources().getStringArray(keysId);
+        final String[] values = this.context.getResources().getStringArray(valuesId);
+        final Map<String, String> pairs = new HashMap<String, String>();
+        if (keys.length == values.length) {
+            for (int i = 0; i < keys.length; i++) {
+                pairs.put(keys[i], values[i]);
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Copies a string-array resource into a new list, keeping its order.
+     */
+    private List<String> readList(int arrayId) {
+        final List<String> entries = new ArrayList<String>();
+        Collections.addAll(entries, this.context.getResources().getStringArray(arrayId));
+        return entries;
+    }
 }
